Several pet actions are split into a lead-in and a repeating part, but only the repeating part can be fetched on its own. Eating and sneezing each offer a loop list, and gain offers a loop list, yet the opening frames exist only inside the full sequences. To play "lead-in once, then loop", a caller has to slice the shared cached full list itself, so every caller carries its own index arithmetic. The animation set should also provide the eating and sneeze lead-ins as their own lists, and the opening gain frame as a single frame, so each start-then-loop pair is complete.

Three actions in this class already come in two forms. The first is a full sequence: eatingNames, sneezeNames or gainNames. The second is a loop form: eatingLoopNames, sneezeLoopNames or gainLoopNames. The comments say exactly how they relate. eatingLoopNames is "the repeating tail of eatingNames … without the h01/h02 lead-in". sneezeLoopNames is "the last 10 entries of sneezeNames on their own". gainLoopNames is "gainNames from index 1 on". The loop halves have getters: getEatingLoopFrames, getSneezeLoopFrames and getGainLoopFrames. The opening halves have none.

That asymmetry is the gap. A loop list exists so an action can start with its lead-in and then cycle the tail for as long as the state lasts. Today the only way to get the lead-in is through getEatingFrames, getSneezeFrames or getGainHeadFrames and an index cut. The caller has to know the eating lead-in is the first 3 entries, the sneeze lead-in the first 5, and the gain lead-in entry 0. Those counts live in this class's arrays, so they should be served from here.

Slicing in the caller is also awkward in a second way. The field comment states that every getter hands out one cached instance, and that editing a returned list changes it for everyone. A subList taken from getEatingFrames is a live view of that shared list, not a copy. If anything later changes the parent's structure, the view breaks. Giving the lead-ins their own cached lists avoids this and matches how the loop halves already work.

I follow the approach the file already uses for the loop halves: a separate static name array for each lead-in, a private cached field declared in this class, and a null-check getter that calls loadFrames once. eatingLoopNames and sneezeLoopNames already repeat names from the full arrays instead of deriving from them, so repeating three and five names is in keeping with the file. I considered having the new getters return a subList of the full lists built inside the getter. I reject it because it brings back the view problem, and because it would tie the lead-in's life to whether the full list was already loaded.

Gain is different because its lead-in is a single frame, gain_h01_ef.png. A one-entry list would be odd next to the file's existing answer for this case. getHappyMaehStartFrame and getMaehFrame each return, as a lone CCSpriteFrame, the h01 frame their sequence leaves out. So gain gets a single-frame getter with a plain spriteFrameByName lookup and no cached field, like every other single-frame getter here. I place it directly before getGainFrame, which returns gain_h03_ef.png. I extend that method's comment so nobody mistakes getGainFrame for the start frame.

Here is what the new pieces hold. The eating lead-in is eating_h01_ef.png, then eating_h02_ef.png twice, 3 names, which matches the first three entries of eatingNames. The sneeze lead-in is sneeze02_ef.png twice, sneeze03_ef.png, then standing_ef02_blinking1.png twice, 5 names, which matches the first five entries of sneezeNames. The new start getter returns gain_h01_ef.png. The two lists are package-private, like getSneezeLoopFrames and getEatingLoopFrames, since the loop getters they pair with are package-private too.

The sneeze case works out exactly. sneezeNames has 15 names. The 5-name lead-in followed by the 10-name loop is that array entry for entry. So playing the lead-in once and the loop once shows exactly what getSneezeFrames shows today. I say this in the sneezeNames comment, next to its existing mention of sneezeLoopNames.

Gain also works out exactly. gainNames has 7 names. Its first, h01, followed by the 6 names of gainLoopNames (h02 to h05, then h01 twice) is the whole array. So the start frame and one pass of getGainLoopFrames match getGainHeadFrames.

Eating is the case to read carefully. eatingNames has 12 names: h01, h02, h02, then h03, h04, h05 three times. eatingLoopNames holds only two rounds, 6 names. The 3-name lead-in plus one loop pass is 9 frames, not 12. That is fine for the intended use, because the loop repeats. After the lead-in, the next 9 frames of a repeating loop are h03, h04, h05 three times, which is the rest of eatingNames. So the first 12 frames of "lead-in, then loop forever" equal eatingNames. I describe the lead-in as starting the meal the way eatingNames does. I do not claim the two arrays add up to the full one, which would be false.

Nothing existing changes. No current array, field or getter is touched apart from comments. getEatingFrames, getSneezeFrames, getGainHeadFrames and the three loop getters keep returning the same cached lists with the same contents. The constructor, the label value, and everything callers use today stay as they are. That includes the inherited getWalkingFrames and the overridden getEyesWalkingFrames and getSnapHeadFrame, and the SheepActionFactory construction. The two new fields start as null like their neighbours and are kept in the same alphabetical run: eatingIntroFrames before eatingLoopFrames, sneezeIntroFrames before sneezeLoopFrames.

The requirement on the sprite frame cache is the same as before. The lead-in names are all names the full arrays already pass to loadFrames, so whatever registration makes getEatingFrames and getSneezeFrames work also covers the lead-ins. The same holds for gain_h01_ef.png under getGainHeadFrames. The single-frame gain getter looks the frame up on every call, so the frame must already be registered when it runs. That matches every other single-frame getter in the class.

For example, take a caller that wants the sneeze opening today. It has to call getSneezeFrames and take indexes 0 to 4. It gets a view over the shared 15-entry list whose size is 5, and it must hard-code that 5. With the change, the sneeze lead-in getter returns its own 5-entry list, cached on the first call and the same instance afterwards. For eating, the lead-in getter returns 3 entries, and the frame at index 1 is the same one as index 2, since the name is repeated.

A test should pin down several things. The eating lead-in has size 3 and the sneeze lead-in has size 5. Each entry of the sneeze lead-in followed by the sneeze loop is assertSame to the matching entry of getSneezeFrames, across all 15. The gain start frame is assertSame to getGainHeadFrames().get(0), and getGainLoopFrames().get(0) is not that frame. For eating, the first 3 entries of getEatingFrames are assertSame to the lead-in, and indexes 3 to 8 are assertSame to getEatingLoopFrames. Two calls to either new list getter return the same instance. These all rely on loadFrames returning the cache's own frame objects, which the existing assertSame checks on PetAnimations suggest is probably how it works.

@@ -26,9 +26,11 @@
 	private ArrayList<CCSpriteFrame> coffeeItemFrames = null;
 	private ArrayList<CCSpriteFrame> coolDrinkItemFrames = null;
 	private ArrayList<CCSpriteFrame> coolDrinkingFrames = null;
+	private ArrayList<CCSpriteFrame> eatingIntroFrames = null;
 	private ArrayList<CCSpriteFrame> eatingLoopFrames = null;
 	private ArrayList<CCSpriteFrame> gainLoopFrames = null;
 	private ArrayList<CCSpriteFrame> sledEyesFrames = null;
+	private ArrayList<CCSpriteFrame> sneezeIntroFrames = null;
 	private ArrayList<CCSpriteFrame> sneezeLoopFrames = null;
 	private ArrayList<CCSpriteFrame> standingFrames = null;
 	private ArrayList<CCSpriteFrame> standingLookFrames = null;
@@ -126,8 +128,17 @@
 		"standing_ef03_blinking2.png"
 	};
 	/**
+	 * The lead-in of eatingNames on its own: h01, then h02 twice, 3 names. Playing it once and
+	 * then repeating eatingLoopNames starts the meal the way eatingNames does.
+	 */
+	private static final String[] eatingIntroNames = new String[]{
+		"eating_h01_ef.png",
+		"eating_h02_ef.png",
+		"eating_h02_ef.png"
+	};
+	/**
 	 * The repeating tail of eatingNames: h03, h04, h05 twice, 6 names, without the h01/h02
-	 * lead-in.
+	 * lead-in that eatingIntroNames holds.
 	 */
 	private static final String[] eatingLoopNames = new String[]{
 		"eating_h03_ef.png", 
@@ -331,7 +342,8 @@
 	};
 	/**
 	 * 15 names: sneeze02 twice, sneeze03, two standing blink1 frames, then sneeze04/sneeze05
-	 * alternating five times. sneezeLoopNames holds only those last 10.
+	 * alternating five times. sneezeLoopNames holds only those last 10 and sneezeIntroNames only
+	 * the first 5, so the intro followed by the loop is exactly this array.
 	 */
 	private static final String[] sneezeNames = new String[]{
 		"sneeze02_ef.png",
@@ -546,6 +558,17 @@
 		"sled_eyes_f01.png"
 	};
 	/**
+	 * The first 5 entries of sneezeNames on their own: sneeze02 twice, sneeze03, then two
+	 * standing blink1 frames. sneezeLoopNames continues where this ends.
+	 */
+	private static final String[] sneezeIntroNames = new String[]{
+		"sneeze02_ef.png",
+		"sneeze02_ef.png",
+		"sneeze03_ef.png",
+		"standing_ef02_blinking1.png",
+		"standing_ef02_blinking1.png"
+	};
+	/**
 	 * The last 10 entries of sneezeNames on their own: sneeze04/sneeze05 alternating five times.
 	 */
 	private static final String[] sneezeLoopNames = new String[]{
@@ -903,8 +926,19 @@
 	}
 
 	/**
+	 * Only the lead-in of the sneeze, before the alternating tail. getSneezeLoopFrames returns
+	 * that tail, and the two in a row give the full 15-name sneeze.
+	 */
+	ArrayList<CCSpriteFrame> getSneezeIntroFrames(){
+		if (sneezeIntroFrames == null){
+			sneezeIntroFrames = loadFrames(sneezeIntroNames);
+		}
+		return sneezeIntroFrames;
+	}
+
+	/**
 	 * Only the alternating tail of the sneeze. getSneezeFrames returns the full 15-name sneeze
-	 * including the lead-in.
+	 * including the lead-in, and getSneezeIntroFrames the lead-in alone.
 	 */
 	ArrayList<CCSpriteFrame> getSneezeLoopFrames(){
 		if (sneezeLoopFrames == null){
@@ -1024,6 +1058,16 @@
 		return chargingHappyFrames;
 	}
 
+	/**
+	 * The 3-name h01/h02 lead-in of eating. Shown once before getEatingLoopFrames repeats.
+	 */
+	ArrayList<CCSpriteFrame> getEatingIntroFrames(){
+		if (eatingIntroFrames == null){
+			eatingIntroFrames = loadFrames(eatingIntroNames);
+		}
+		return eatingIntroFrames;
+	}
+
 	ArrayList<CCSpriteFrame> getEatingLoopFrames(){
 		if (eatingLoopFrames == null){
 			eatingLoopFrames = loadFrames(eatingLoopNames);
@@ -1069,7 +1113,16 @@
 	}
 
 	/**
-	 * Returns gain_h03_ef.png, index 2 of gainNames, not its first frame.
+	 * gain_h01_ef.png, entry 0 of gainNames and the frame that gainLoopNames leaves out. Shown
+	 * once before getGainLoopFrames repeats.
+	 */
+	CCSpriteFrame getGainStartFrame(){
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("gain_h01_ef.png");
+	}
+
+	/**
+	 * Returns gain_h03_ef.png, index 2 of gainNames, not its first frame, which getGainStartFrame
+	 * returns.
 	 */
 	CCSpriteFrame getGainFrame(){
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("gain_h03_ef.png");
